The scheduled emergency countdown notification offers only "I'm OK". Someone who already knows they need help can do nothing but wait for the last second to pass, and with a long configured countdown that wait is time lost in a real emergency. Please add a "Send now" button next to "I'm OK" that ends the countdown at once and contacts the emergency contacts straight away. Tapping it more than once must not send the alert again, and it should still send help if the service has been recreated since the notification was posted. An untouched countdown should run exactly as it does today.

The countdown is a do/while loop in performCountdown that calls showCountdown, suspends in delay(1000) and decrements secondsRemaining until it drops below 0. The only thing the loop looks at is that counter, so nothing the user does can shorten it. The notification reflects this, because its single action is "I'm OK", which cancels. A person in trouble can therefore stop the alert or wait for it, but cannot bring it forward.

The cost grows with the configured length. With secondsRemaining at 30, the loop shows 30 down to 0, which is 31 passes of one second each, so the alert leaves about 31 seconds after the countdown begins. If the user realises after 5 seconds that they need help, they still wait about 26 more. With the new behaviour, a tap at 5 seconds ends the pass that is in progress, and the alert follows immediately.

To end a wait early I need a signal that the loop can suspend on. I use a plain Job called sendNowRequest, which the command handler completes, and I replace the delay with withTimeoutOrNull(1000) around sendNowRequest.join(). If nobody taps, the timeout expires after one second, just as the delay does. If the request completes, join returns and the wait ends at that moment. A volatile flag checked once per pass would also work, but it could leave the user waiting up to a second after the tap, and a Job gives the immediate wake-up with no more code.

The loop condition then becomes secondsRemaining >= 0 && !sendNowRequest.isCompleted. Checking isCompleted, rather than the result of the timed wait, also covers a tap that lands just as the timeout fires. For an untouched countdown of 3, the loop still shows 3, 2, 1 and 0 and takes about 4 seconds. For the same countdown with a tap while 2 is showing, it shows 3 and 2 and then leaves. Because the loop exits normally, the sound and vibration are stopped by the same code as before.

There are two ways to deliver the tap. The "I'm OK" action uses a broadcast, and I could register a second receiver in the same way. I prefer a new command, SEND_NOW, handled beside START and STOP, because handleCommand already dispatches on "_cmd" and an unknown value there stops the service. A service intent also has a practical advantage: a dynamically registered receiver exists only while its service instance does, whereas a service PendingIntent can start the service again. The comment on the command constants speaks of "these two" values, so it has to change as well.

That matters if the process dies while the notification is still on screen. A tap would then reach a fresh service instance with no countdown in it, and completing the Job alone would send nothing, which is the worst possible outcome for this button. So I keep a countdownStarted flag, set in startCountdown once the settings check has passed. In sendNow, if the flag is false, I call sendEmergency directly, wait one second and stop the service. If it is true, the running countdown notices the completed request and does the sending itself. The flag is volatile because commands may well run on different threads.

Repeated taps need care, since a duplicate alert would confuse the people being contacted. Job.complete() returns true only for the call that actually completes it, so sendNow returns early on every later tap. A tap that arrives after the countdown has already run out finds countdownStarted still true, so it completes the request and sends nothing extra. One case I leave alone is two overlapping START commands in the same instance: both loops would see the same request and both would leave early. That is probably rare enough not to justify more state here.

The PendingIntent has one trap. Android ignores extras when it decides whether two PendingIntents are the same, and FLAG_UPDATE_CURRENT overwrites the extras of a match. ExpiryStorage also uses createStartIntent, probably to schedule the start, so a send-now intent that differed only in "_cmd" could replace the command in that scheduled one if the request codes matched. I give the new intent its own action string, which does take part in the comparison, plus its own request code. The intent createStartIntent returns to callers stays as it is.

I add "Send now" after "I'm OK", so the existing button keeps its position. The text of the notification does not change.

Tests should pin down four things: an untouched countdown of 3 still shows four notifications before it sends; a request during the wait ends it without the remaining seconds; two requests lead to one send; and a SEND_NOW command to an instance without a countdown sends once and then stops the service. It is also worth checking on a device that the action can start the service while the app is in the background.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import reporting.ErrorReporter
 import app.settings.AlarmSettings
 import app.userdata.UserSettings
@@ -56,15 +57,23 @@
      */
     private object WhatToDoCommands {
         /**
-         * handleCommand treats -1 like START, and any value other than these two stops the
+         * handleCommand treats -1 like START, and any other value not listed here stops the
          * service.
          */
         const val START = 1
         const val STOP = 2
+        const val SEND_NOW = 3
     }
 
     companion object {
         private const val CHANNEL_ID = "ScheduledEmergency.StarterService"
+        /**
+         * Extras do not distinguish PendingIntents, so the "Send now" intent has its own action.
+         * Otherwise it could overwrite the command of a pending start intent for this service.
+         */
+        private const val SERVICE_ACTION_SEND_NOW =
+            "com.evridex.personal_safety.${CHANNEL_ID}.sendNow"
+        private const val SEND_NOW_REQUEST_CODE = 2002
         /**
          * The countdown and "Contacting" notifications share this ID, so each new post replaces
          * the previous one and cancelNotification removes whichever is showing.
@@ -109,6 +118,17 @@
      */
     private var cancelCountdownReceiver: BroadcastBuilder? = null
 
+    /**
+     * Completed when the user taps "Send now", which ends the countdown's current wait.
+     */
+    private val sendNowRequest = Job()
+
+    /**
+     * Tells sendNow whether a countdown in this instance will do the sending.
+     */
+    @Volatile
+    private var countdownStarted = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -198,6 +218,8 @@
 
             WhatToDoCommands.STOP -> stopService()
 
+            WhatToDoCommands.SEND_NOW -> sendNow()
+
             else -> {
                 Log.e(CHANNEL_ID, "Unknown command [$cmd]")
                 stopService() // Fatal error, kill this service
@@ -205,10 +227,27 @@
         }
     }
 
+    private suspend fun sendNow() {
+        // Only the first request counts, so repeated taps never send twice
+        if (!sendNowRequest.complete()) return
+
+        // The countdown sees the completed request and sends the emergency itself
+        if (countdownStarted) return
+
+        // The service was recreated after the notification was posted, so nothing is counting
+        sendEmergency()
+
+        delay(1000)
+
+        stopService()
+    }
+
     private suspend fun startCountdown() {
         // Settings that failed to load in onCreate have already stopped the service
         if (!::settings.isInitialized) return
 
+        countdownStarted = true
+
         scope.launch {
             ScheduledEmergencyEvents.onCountdownStarted(this@ScheduleEmergencyCountdownService)
         }
@@ -236,15 +275,15 @@
 
         // Shows secondsRemaining down to 0 inclusive, so N seconds gives N+1 notifications and
         // about N+1 seconds. For 3, it shows 3, 2, 1 and 0 and waits 4 s. A value of 0 or less
-        // shows once and waits 1 s.
+        // shows once and waits 1 s. "Send now" ends the current wait and the loop early.
         do {
             // Update the countdown notification once per second
             showCountdown(secondsRemaining)
 
-            delay(1000)
+            withTimeoutOrNull(1000) { sendNowRequest.join() }
 
             secondsRemaining--
-        } while (secondsRemaining >= 0)
+        } while (secondsRemaining >= 0 && !sendNowRequest.isCompleted)
 
         // Runs concurrently with sendEmergency, so the alarm may still be stopping while help is
         // being sent.
@@ -435,7 +474,27 @@
             )
         )
 
+        // Create action (skip the rest of the countdown)
+        builder.addAction(
+            NotificationCompat.Action(
+                null,
+                "Send now",
+                createSendNowPendingIntent()
+            )
+        )
+
         return builder.build()
+    }
+
+    private fun createSendNowPendingIntent(): PendingIntent {
+        // Replaces the START command with SEND_NOW
+        val intent = createStartIntent(applicationContext)
+            .setAction(SERVICE_ACTION_SEND_NOW)
+            .putExtra("_cmd", WhatToDoCommands.SEND_NOW)
+
+        val flags = PendingIntentFlags.getImmutableFlag() or PendingIntent.FLAG_UPDATE_CURRENT
+
+        return PendingIntent.getService(applicationContext, SEND_NOW_REQUEST_CODE, intent, flags)
     }
 
     /**
